The auto-scrolling slideshow in the native ads pager cannot be held and continued. Once the first image loads, the pager keeps posting page changes every few seconds for as long as it lives, including while the host screen is paused or covered. The only way to stop it today is stop or release, which also empties the ad list, evicts the cached images and blocks new items until resume or restart. Hosts need a lightweight way to pause the slideshow, for example in onPause, and continue it later with the same ads and cached images.

Right now the slideshow is driven by a single Runnable stored in autoScrollTask. showPage creates it the first time a page is shown, as long as the user has not touched the pager. It posts the task on a Handler with autoScrollDelay, and each run scrolls one page forward and posts itself again while handler is non-null. Two things cancel it. A touch sets userTouched, removes the callback and sets handler to null. release sets stopped, removes the callback, nulls autoScrollTask, drops the touch listener, evicts every image URL from the active cache and clears the item list.

Nothing sits between those two extremes. A host activity going to the background has no way to say "stop flipping pages for now". It can let the Handler keep firing smoothScrollToPosition and preloadImage on a hidden view. Or it can call stop, which is release: the ads are gone, setItems is ignored until resume or restart, and the next setItems has to fetch and size the images again. Hosts call stop followed by resume, and release followed by setItems with a cloned list, so rebuilding from scratch is exactly what they pay today just to hold the slideshow.

What I want is a pause that only touches the scheduling. The items, image URLs, cached bitmaps, scaled sizes, touch listener and the stopped flag stay as they are. A matching resume continues from the current page. Users have to call these by name, so they become public methods on the pager, pauseAutoScroll and resumeAutoScroll, plus isAutoScrollPaused so a host can query the state.

The state is one boolean, autoScrollPaused. pauseAutoScroll sets it and removes the pending callback when both handler and autoScrollTask exist. resumeAutoScroll clears it. If the user has not touched the pager and both handler and task still exist, it removes any pending callback and posts the task with the full autoScrollDelay. Removing before posting means a double resume never queues two copies of the task. Without that, the pager would advance twice per interval.

The flag also has to reach the two places that post the task. In showPage the task is still created when paused, but the initial postDelayed only happens when autoScrollPaused is false. This covers a host that pauses before the first image has loaded. When the image arrives later, showPage builds the task but leaves it unposted, and the later resume finds it and posts it. Inside the task, the self-repost is guarded the same way. That way a run that was already executing when pause was called cannot put itself back on the queue.

I considered reusing the existing mechanics instead, for example nulling handler on pause the way the touch listener does. That would work for the repost check, but handler is also what showPage lazily recreates. A resume would then need to rebuild it and distinguish "never created" from "dropped by touch". Reusing userTouched is worse, because it is a permanent decision by the user. release resets it, and it also stops showPage from ever creating a task. A separate flag keeps the user's intent and the host's lifecycle apart. resumeAutoScroll deliberately respects userTouched, so a host resuming in onResume does not override a user who grabbed the pager to read an ad.

How does the flag interact with release, stop, resume and restart? I leave it alone in all four. release already nulls autoScrollTask, so a resumeAutoScroll after release finds no task and returns without posting. The next setItems accepted after resume or restart leads to showPage, which creates a fresh task and posts it only if the host has not paused. The name clash with the existing resume is unfortunate. resume only clears stopped and has nothing to do with scheduling, so I document that the new flag is independent of stop, resume, release and restart rather than folding the two together.

Timing works like this. With setupDefault the delay passed is 4, so autoScrollDelay is 4000 ms. Say the task is posted at t = 0, and the host pauses at t = 2500 and resumes at t = 10000. Today there is no pause. The page changes at 4000 and 8000 while the screen is hidden, and at 12000. With the new lines the callback is removed at 2500 and nothing happens until the resume re-posts it. The next page change lands at 14000, a full 4000 ms after the resume. That gives the user the whole interval on the page they return to, rather than a fraction of it.

Second example: the host pauses before any image has loaded, while autoScrollTask is still null. pauseAutoScroll only sets the flag, since the remove is guarded by both references being non-null. When loadImage's first success calls showPage, the task is created and handler exists, but the initial postDelayed is skipped. resumeAutoScroll at any later point posts it with 4000 ms. If the user instead touches the pager while it is paused, handler becomes null and userTouched true, and resumeAutoScroll returns early. That matches today's rule that a touch ends the slideshow.

The edge cases that matter are these. Pausing twice changes nothing, and pausing with no handler is harmless. Resuming without a prior pause while a task is pending just reschedules it from now. That shifts the timing but never duplicates it, because of the removeCallbacks. Resuming after stop does nothing because the task is gone. Everything runs on the main thread through the view's Handler, so the flag needs no synchronisation. Existing callers never call the new methods, so autoScrollPaused stays false and every guard I add evaluates exactly as the current code does.

Beyond the two methods, the accessor and the field, the comments need to match. The class header should mention that the slideshow can be paused and resumed without releasing anything. The handler comment says the task reposts itself only while handler is non-null, which becomes incomplete. The userTouched comment should say that resumeAutoScroll does not bring scrolling back after a touch.

A test should pin several behaviours. After setItems and the first loaded image, pauseAutoScroll leaves no pending task and keeps the items and image URLs. resumeAutoScroll makes the pager advance one page after autoScrollDelay, and only once even when resume is called twice. A pause before the first image stops showPage's task from being posted until resume. After a simulated touch, resumeAutoScroll does not restart the scroll. After release, resumeAutoScroll posts nothing, and the next setItems starts scrolling again only if the pager is not paused.

@@ -6,7 +6,8 @@
  * starts a chain of loads from index 0. The first image that loads sets the shared scaled size,
  * and showPage then scrolls to that item and starts a Handler-driven auto-scroll task. A touch,
  * release or stop cancels that task; release also empties the items and evicts their images, and
- * restart or resume clear the stopped state again.
+ * restart or resume clear the stopped state again. pauseAutoScroll and resumeAutoScroll hold and
+ * continue that task without releasing anything, for example from a host's onPause and onResume.
  */
 package com.elrovio.customComponents;
 
@@ -79,7 +80,8 @@
 	private View.OnTouchListener touchListener;
 	/**
 	 * Created lazily in showPage; the touch listener removes the pending task and sets this to
-	 * null, and the auto-scroll task reposts itself only while it is non-null.
+	 * null, and the auto-scroll task reposts itself only while it is non-null and the auto scroll
+	 * is not paused.
 	 */
 	private Handler handler;
 	
@@ -142,8 +144,14 @@
 	 * Set by release, cleared by resume and restart; while set, setItems ignores every call.
 	 */
 	private boolean stopped;
-	/** Set once the user touches the pager; stops the auto scroll.  */
+	/** Set once the user touches the pager; stops the auto scroll, and resumeAutoScroll does not bring it back.  */
 	private boolean userTouched = false;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set, showPage creates the
+	 * auto-scroll task without posting it and the task does not repost itself. Release, stop,
+	 * resume and restart leave it as it is.
+	 */
+	private boolean autoScrollPaused = false;
 	/**
 	 * In looping mode the page list always starts with a logo entry, and AdHolder.bind shifts
 	 * positions down by one to reach the item.
@@ -608,6 +616,34 @@
 	}
 	
 	/**
+	 * Holds the auto scroll without touching items, images, the touch state or the stopped flag,
+	 * for example while the host activity is paused. Calling it again while paused changes nothing.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		if(handler != null && autoScrollTask != null)
+			handler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Continues a paused auto scroll, waiting the full delay before the next page. It does not
+	 * bring the scroll back after the user has touched the pager or after release; when no task
+	 * exists yet, the next showPage starts it as usual.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		if(userTouched || handler == null || autoScrollTask == null)
+			return;
+		// Removing first keeps a repeated call from queueing the task twice.
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, autoScrollDelay);
+	}
+	
+	public boolean isAutoScrollPaused() {
+		return autoScrollPaused;
+	}
+	
+	/**
 	 * Unwraps ContextWrapper layers recursively until an Activity is found, or returns null.
 	 */
 	private static Activity getActivity(Context context) { 
@@ -710,12 +746,14 @@
 							smoothScrollToPosition((getActualCurrentPosition() + 1) % getAdapter().getItemCount());
 							if(preloadNext && getAdapter().getItemCount() > 1)
 								preloadImage((getActualCurrentPosition() + 2) % getAdapter().getItemCount());
-							if(handler != null)
+							// A pause during this run keeps the task from coming back.
+							if(handler != null && !autoScrollPaused)
 								handler.postDelayed(this, autoScrollDelay);
 						} 
 					}
 				};
-				if(handler != null)
+				// While paused the task is kept unposted for resumeAutoScroll to start.
+				if(handler != null && !autoScrollPaused)
 					handler.postDelayed(autoScrollTask, autoScrollDelay);
 			}
 		}
